In the redirector's actions table, the value of a move, forward or CC row can only be filled in by pressing the picker button and going through the whole zone chooser or peer search. Someone who sends several rows or rules to the same peer or chat room repeats that search every time. Right-clicking the button should offer the places picked earlier in the session that suit the row's action, newest first and at most ten, with the cell's present value greyed out. An ordinary press must work as it does now, and nothing needs to be saved between sessions.

The picker button in the value cell gets exactly one listener directly from this class, the action listener the constructor adds, so a press is the only thing it responds to through this class. As the header comment says, a press opens a zone chooser or a peer search, and picked then writes the result into the cell. picked sets the text, marks the editor as changed and stores the value in the table, and after that it keeps no trace of what was chosen. The next row starts from nothing.

That is tiresome in ordinary use of this table. A rule that forwards one kind of message to a peer and copies another kind to the same peer needs the same search twice. The repetition also crosses dialogs, since ChatRedirectorConf constructs a new ChatRedirectorDialog when it opens one. A memory held by a single editor instance would therefore probably be lost just when a second rule wants the same destination.

So the lists of earlier picks are static: one for zones and one for peers, shared by every editor until the program ends. They have to be separate because a zone path makes no sense as the target of a forward, and a peer makes none as the target of a move. Forward and CC share the peer list, since both want a peer. I do not write the lists to disk: that would mean a stored format to look after for what is only a convenience.

I considered putting the earlier picks in front of the chooser, so that a normal press shows a menu with an entry for searching. That adds a click to every first pick and alters what a press does, and LibraryPartsIT looks up the ChatRedirectorDialog$TButton in a shown dialog, probably in order to press it. Offering the list on the popup trigger leaves the press path alone. I also thought about collecting values from the other rows of the table, but that would miss other rules and would need to know how many rows the actions list has, which is its own business.

The single point where a value is accepted is picked, so remembering belongs there, after the value is stored. A choice made from the menu goes through the same method, so the cell takes it exactly as it takes a chooser result: text set, changed flag set, table updated. It also moves the chosen value back to the head of its list. A cancelled chooser should never reach picked, so it should add nothing; that guard is in the action handler and is worth confirming with a test.

Take a forward row where the user picks peer-a, and then a CC row that should get peer-a as well. Today the first pick puts peer-a in the cell and is forgotten, and a right-click on the CC row's button gives this class nothing to act on, so the search has to run again. With the change, the peer list holds peer-a after the first pick, and the right-click on the CC row shows a menu with that one entry. Choosing it calls picked with peer-a, and the list still holds it only once.

The order and the limit follow from how a value is remembered. It is first removed if present, then inserted at index 0, and the list is cut to ten if it has grown beyond that. With peer-b followed by peer-a in the list, picking peer-a again gives peer-a, peer-b and no duplicate. With ten distinct entries, picking an eleventh puts it first and drops the one that has gone longest without being picked. Ten keeps the menu short enough to scan, which is the point of having it.

Which list applies is decided from column 0 of the current row each time it is needed, not when the button is shown, so the menu matches the action the row has at that moment. For any other action the method returns a fresh empty list. The menu code then finds nothing and returns, and neither user of the method needs a special case. A right-click before the first pick ends the same way, so no empty menu appears.

The popup trigger needs care, because some platforms report it on the mouse press and others on the release. I listen to both and ask the event itself whether it is the trigger. On a platform where the trigger is a left press with a modifier key held, the button also arms itself on that press, and the release would then open the chooser on top of the menu. Disarming the button's model just before the menu is built prevents that. For a plain right-click the button is not armed, so the call does nothing.

An entry equal to what the cell already holds is disabled instead of being left out. Leaving it out would make the list seem to lose a value, and if it were the only one, there would be no menu and no explanation. The comparison is against what the table returns for the current row and column, the same coordinates picked stores to. I expect the table to hand back the string it was given; if it returned something else, the entry would merely stay enabled, and choosing it would write the same value again.

One limit I accept: a remembered peer or zone may have been removed since it was picked, and the menu will still offer it. The same is true of any value already sitting in a cell, so the menu brings no new kind of bad value, and checking each entry against the database on every right-click is more than this needs. All access to the lists comes from mouse and action events, so it stays on the event thread and the lists need no locking of their own.

Tests should pin down that a pick on a forward row is offered on a CC row but not on a move row, that picking a value twice leaves one entry at the head, and that an eleventh distinct pick pushes out the oldest. They should also check that choosing an entry updates the table just as a chooser result does, that the cell's own value is disabled, and that a plain press still opens the chooser with no menu. As the lists are static, each test has to use values of its own or allow for what earlier tests have picked.

@@ -3,16 +3,21 @@
  * button to suit the row's action. When editing moves to a new row, changingOwner reads that row's
  * column 0: move, forward and CC show the button, reply shows the enabled text editor, and any
  * other action clears and disables it. Pressing the button opens a zone chooser or a peer search,
- * and picked writes the result into the cell.
+ * and picked writes the result into the cell. Right-clicking the button offers the values picked
+ * earlier in the session that suit the row's action.
  */
 package pexit.plugins;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import pexit.DefaultDB;
 import pexit.EditCell;
@@ -35,6 +40,16 @@
 	    button = new ChatRedirectorDialog$TButton(owner);
 	    addStuff(button);
 	    button.addActionListener(this);
+	    button.addMouseListener(new MouseAdapter() {
+		// The popup trigger is the press on some platforms and the release on others.
+		public void mousePressed(MouseEvent event) {
+		    offerRecent(event);
+		}
+
+		public void mouseReleased(MouseEvent event) {
+		    offerRecent(event);
+		}
+	    });
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -67,6 +82,58 @@
 	    setText(value);
 	    changed = true;
 	    ((ChatRedirectorDialog$ActionsList)db).setValue(row, col, value);
+	    rememberPick(value);
+	}
+
+	/** Puts a picked value at the head of its list, once, and drops the oldest past the limit. */
+	private void rememberPick(String value) {
+	    Vector<String> recent = recentPicks();
+	    recent.removeElement(value);
+	    recent.insertElementAt(value, 0);
+	    if(recent.size() > MAX_RECENT)
+		recent.setSize(MAX_RECENT);
+	}
+
+	/** The earlier picks that suit the current row's action; empty for an action without a picker. */
+	private Vector<String> recentPicks() {
+	    switch(Util.intValue(((ChatRedirectorDialog$ActionsList)db).getValue(row, 0))) {
+		case ChatRedirectorOperation.MOVE :
+		    return recentZones;
+
+		case ChatRedirectorOperation.FORWARD :
+		case ChatRedirectorOperation.CC :
+		    return recentPeers;
+
+		default :
+		    return new Vector<String>();
+	    }
+	}
+
+	/** Shows the earlier picks in a menu on the button, if the event asks for a popup. */
+	private void offerRecent(MouseEvent event) {
+	    if(!event.isPopupTrigger() || !button.isEnabled())
+		return;
+	    Vector<String> recent = recentPicks();
+	    // Nothing picked yet: no empty menu is put up.
+	    if(recent.isEmpty())
+		return;
+
+	    // Where the trigger is a left press with a modifier, its release must not open the chooser.
+	    button.getModel().setArmed(false);
+	    Object current = ((ChatRedirectorDialog$ActionsList)db).getValue(row, col);
+	    JPopupMenu menu = new JPopupMenu();
+	    for(final String value : recent) {
+		JMenuItem item = new JMenuItem(value);
+		// The cell's present value stays in the list but is greyed out.
+		item.setEnabled(!value.equals(current));
+		item.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent event) {
+			picked(value);
+		    }
+		});
+		menu.add(item);
+	    }
+	    menu.show(button, event.getX(), event.getY());
 	}
 
 	protected void changingOwner(EditCell oldOwner, EditCell newOwner) {
@@ -122,4 +189,10 @@
 	}
 
 	JComponent savedEditor;
+
+	// Earlier picks, newest first. Every dialog shares them until the program ends, and only the
+	// event thread touches them.
+	private static final int MAX_RECENT = 10;
+	private static final Vector<String> recentZones = new Vector<String>();
+	private static final Vector<String> recentPeers = new Vector<String>();
     }
